Comments and replies with a blank name or blank text show up as broken rows. A reply with no text reads as a name and a bare colon, a blank addressee leaves "回复" pointing at nobody, and a blank author leaves the name empty. Replies without text should not be listed, nor should comments without text unless a reply with text sits under them. If nothing is left, the empty state should show. Blank authors should appear as "未知用户", and blank addressees should be omitted. Long-pressing a comment with no text should copy nothing. Comment taps must keep reporting the stored name.

The adapter takes every bean at face value. setItems adds a CommentItem for each comment and a ReplyItem for each nested entry, and it only asks whether the lists themselves are empty. The holders then print the name and text as they come. Nothing between the incoming list and the screen asks whether there is anything to read, so a blank field ends up as a row that looks damaged.

The reply line suffers most, because it is assembled from parts. Take a reply by "Ann", stuId 7, to toStuId 9 with an empty toStuName and the content "hi". The ids differ, so the present code appends the separator, and toNameStart and toNameEnd both come out as 7. The row reads "Ann 回复 ：hi", a reply to nobody.

A blank replier is the mirror case. With an empty stuName, "Bob" as the addressee and the same content, the line is " 回复 Bob：hi". nameEnd is 0, so the replier's range is empty, and the reader sees a sentence without a subject. A top-level comment has the same weakness, since nameText simply receives stuName.

Blank text is a different problem, because no wording of the row rescues it. A reply whose content is only spaces shows a name and a colon. Worse, it still counts towards bean.list.size, so a comment whose only replies are blank gets a full frame, top and bottom rows included, around nothing useful. That makes setItems the right place to deal with it: the holder can only draw the row it is given, while the flattening step decides which rows and frames exist.

So I filter the replies first and base the frame on what survives. For a comment "hi" with two replies, one empty and one of two spaces, the present code produces five rows: Comment, Top, Reply, Reply, Bottom. After the change it produces one, the comment itself. The property that a frame always surrounds at least one ReplyItem still holds, and now it means at least one reply that can be read.

A comment without text needs more care. If it has readable replies, dropping it would either lose them or leave them under the wrong parent, so it stays as their parent row with its text left empty. If no reply survives either, the row would offer no text at all and I leave it out. That is the one place where a top-level comment disappears, and any comment total shown elsewhere could then differ from the number of rows. That probably deserves a look when this is tried out.

The empty state has to follow from the result and not from the input. At present list.isEmpty() decides it, which is enough only because every bean adds a row. Once beans can be skipped, a non-empty list can yield no rows, and the screen would be blank with an item count of 0. Checking data after the loop covers both an empty list and a list with nothing to show, and it keeps the promise that the count is never 0 after setItems.

For names I treat authors and addressees differently on purpose. An author is always expected, so a blank one becomes "未知用户", in comment rows and reply rows alike. I choose "unknown" over "anonymous" because a blank field does not tell me that the person asked to be hidden. The wording sits in the adapter as a plain string, in keeping with the " 回复 " separator that the reply line already hard-codes.

An addressee is optional already: when stuId equals toStuId, the line leaves it out. A blank toStuName fits that existing form, so the first example becomes "Ann：hi". Using the placeholder there would give "Ann 回复 未知用户：hi", which adds noise and may be wrong if a blank addressee simply means that the reply is aimed at the comment. With the second example the line becomes "未知用户 回复 Bob：hi", with the replier at 0 to 4 and "Bob" at 8 to 11.

The colour ranges follow from this. When there is no addressee, both indexes stay 0, and the present highlightText still calls setSpan with that zero-length range. Since the addressee is now omitted in more cases, I would rather not ask for a span that covers nothing. A small helper that returns when start is not below end handles this and also removes the duplicated setSpan call. The colour, the flag and the surrounding catch stay as they are.

Long press is the last visible gap. A comment kept only for its replies has no text, yet the present handler would pass that blank content to CopyHelper, and the user would probably lose whatever was on the clipboard. Returning false leaves the press unhandled, exactly as the handler already does when no CommentItem is found. Android then probably treats the release as an ordinary tap, which is acceptable on a row that accepts taps anyway.

I deliberately keep the placeholder out of the listener. AnswerDetailActivity builds this adapter with its own OnCommentListener, and onCommentClick hands it stuName. If that name goes into an input hint or a request, sending "未知用户" as though it were real data would be wrong. The comment tap therefore keeps passing the stored value, and a remark beside the call says so.

The meaning of blank should be the same everywhere, so the checks use the standard library's blank test, which counts a missing value, an empty string and whitespace alike. Names and text that pass it are shown untouched, without trimming. A message with leading spaces or line breaks therefore looks as it does today, and ordinary lists produce the same rows in the same order.

A test should pin the row sequence through getItemCount and getItemViewType: the five-row example shrinking to one, a blank comment with one readable reply giving Comment, Top, Reply, Bottom, and a list of only blank comments giving the single empty row. For the reply line it should check both example strings and their coloured ranges, plus a reply with both names present to show that the normal form is unchanged. A last case should tap a comment with a blank author and confirm that the listener receives the blank name.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of comments and their replies in a RecyclerView. setItems flattens each
- * MomentComment and its nested list into the shared data list, adding marker rows around each
- * group of replies. getItemViewType maps every entry's class to a layout resource, and
+ * MomentComment and its nested list into the shared data list, leaving out entries that have no
+ * text to show and adding marker rows around each group of replies. Blank author names are shown
+ * as a placeholder. getItemViewType maps every entry's class to a layout resource, and
  * onCreateViewHolder inflates that resource and picks the matching holder. onBindViewHolder hands
  * the position to the holder's bind, which reads data itself. Row and text taps go to
  * OnCommentListener, a long press on the text copies it, and tapping a comment's avatar opens
@@ -39,6 +40,10 @@
     private val replyTopLayoutRes = R.layout.qa_answer_comment_list_item_reply_top
     private val replyBottomLayoutRes = R.layout.qa_answer_comment_list_item_reply_bottom
 
+    // Shown in place of an author name that is blank; it is display text only and is never handed
+    // to the listener.
+    private val unknownName = "未知用户"
+
     /**
      * Shared by every inner holder: binding and click handling both index into this list by
      * adapter position, so it must stay in step with the last notify call.
@@ -99,37 +104,56 @@
     }
 
     /**
-     * Counts flattened rows, not comments, and is never 0 after setItems because an empty input
-     * yields one EmptyItem.
+     * Counts flattened rows, not comments, and is never 0 after setItems because a list that
+     * leaves nothing to show yields one EmptyItem.
      */
     override fun getItemCount(): Int {
         return data.size
     }
 
-    // Flattens the comments: each comment is followed by its replies, framed by top and bottom rows.
+    /**
+     * Flattens the comments: each comment is followed by its replies, framed by top and bottom
+     * rows. Replies without text are left out, and so is a comment without text unless a reply
+     * below it still needs it as a parent row.
+     */
     fun setItems(list: List<MomentComment>) {
         // Old rows are dropped before rebuilding, so each call replaces the list completely.
         data.clear()
         // For example, two comments where the first has two replies give six rows: Comment, Top,
-        // Reply, Reply, Bottom, Comment; an empty list gives a single EmptyItem row.
-        if (list.isEmpty()) {
+        // Reply, Reply, Bottom, Comment.
+        for (bean in list) {
+            val replies = bean.list.filter { hasText(it) }
+            if (!hasText(bean) && replies.isEmpty()) {
+                continue
+            }
+            data.add(CommentItem(bean))
+            // The frame depends on the replies that are left, so frame rows only ever surround at
+            // least one ReplyItem.
+            if (replies.isNotEmpty()) {
+                data.add(ReplyTopItem())
+                for (comment in replies) {
+                    data.add(ReplyItem(comment))
+                }
+                data.add(ReplyBottomItem())
+            }
+        }
+        // Checked on the result and not on the input, because a list of nothing but blank comments
+        // adds no rows either.
+        if (data.isEmpty()) {
             data.add(EmptyItem())
-        } else {
-            for (bean in list) {
-                data.add(CommentItem(bean))
-                // A comment with no replies gets no top or bottom rows, so frame rows only ever
-                // surround at least one ReplyItem.
-                if (bean.list.size > 0) {
-                    data.add(ReplyTopItem())
-                    for (comment in bean.list) {
-                        data.add(ReplyItem(comment))
-                    }
-                    data.add(ReplyBottomItem())
-                }
-            }
         }
         // A full refresh is issued because the rebuilt list can differ in both size and order.
         notifyDataSetChanged()
+    }
+
+    // Whitespace alone doesn't count as text, since the row would look just as empty.
+    private fun hasText(bean: MomentComment): Boolean {
+        return !bean.content.isNullOrBlank()
+    }
+
+    // Gives the author name to show in a row; a name that isn't blank is returned unchanged.
+    private fun displayName(name: String?): String {
+        return if (name == null || name.isBlank()) unknownName else name
     }
 
     interface OnCommentListener {
@@ -195,6 +219,8 @@
             itemView.setOnClickListener(object : android.view.View.OnClickListener {
                 override fun onClick(v: android.view.View?) {
                     val item = data.getOrNull(adapterPosition) as? CommentItem ?: return
+                    // The listener gets the stored name even if it is blank, not the placeholder
+                    // that the row shows.
                     onListener.onCommentClick(item.bean.id, item.bean.stuId, item.bean.stuName)
                 }
 
@@ -213,6 +239,11 @@
                     // Returning false when no CommentItem is found leaves the long press
                     // unhandled.
                     val item = data.getOrNull(adapterPosition) as? CommentItem ?: return false
+                    // A comment kept only for its replies has no text, and copying it would
+                    // replace the clipboard with nothing.
+                    if (!hasText(item.bean)) {
+                        return false
+                    }
                     val content = item.bean.content
                     CopyHelper(itemView.context).copy(content)
                     return true
@@ -234,7 +265,7 @@
                 headImage, R.drawable.user_head_default
             )
 
-            nameText.text = item.bean.stuName
+            nameText.text = displayName(item.bean.stuName)
 
             contentText.text = item.bean.content
             timeText.text = item.bean.createTime
@@ -286,7 +317,8 @@
             // getItemViewType returns for ReplyItem.
             val item = data[position] as ReplyItem
             val sb = StringBuilder()
-            val stuName = item.bean.stuName
+            // Never blank, so the line always starts with a name that can be colored.
+            val stuName = displayName(item.bean.stuName)
             val toStuName = item.bean.toStuName
 
             sb.append(stuName)
@@ -298,9 +330,10 @@
 
             val stuId = item.bean.stuId
             val toStuId = item.bean.toStuId
-            // Both names are colored only when the replier and the addressee differ; otherwise
-            // toNameStart and toNameEnd stay 0 and the second span is empty.
-            if (stuId != toStuId) {
+            // The addressee is shown only when it differs from the replier and has a name, so the
+            // separator never points at nobody; otherwise toNameStart and toNameEnd stay 0 and
+            // only the replier's name is colored.
+            if (stuId != toStuId && !toStuName.isNullOrBlank()) {
                 // StringBuilder.append returns the same builder, so this length already includes
                 // the separator and marks where the addressee's name begins.
                 toNameStart = sb.append(" 回复 ").length
@@ -332,18 +365,8 @@
             // SpannableString first.
             val spannable = SpannableString(text)
             try {
-                spannable.setSpan(
-                    ForegroundColorSpan(0xff02386B.toInt()),
-                    nameStart,
-                    nameEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                spannable.setSpan(
-                    ForegroundColorSpan(0xff02386B.toInt()),
-                    toNameStart,
-                    toNameEnd,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                colorName(spannable, nameStart, nameEnd)
+                colorName(spannable, toNameStart, toNameEnd)
             } catch (e: Exception) {
                 // If a setSpan call throws, the trace is printed and the text is still returned
                 // with whatever spans were already set.
@@ -352,6 +375,19 @@
             return spannable
         }
 
+        // Colors one name; an empty range means that the line has no such name.
+        private fun colorName(spannable: SpannableString, start: Int, end: Int) {
+            if (start >= end) {
+                return
+            }
+            spannable.setSpan(
+                ForegroundColorSpan(0xff02386B.toInt()),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+
     }
 
     /**
